Once the single-choice list exists, the screen showing it has no way to change or clear the checked row; it has to build a new list instead. Let it move or clear the check on the live list, so a filter can be reset, without this being reported as a user's choice.

The checked row lives in selectedPosition, a private field that the screen can only influence through the constructor argument. After that the owner has no handle on it. Two bottom sheets build this adapter with a starting index and implement OnSelectListener, so anything like a reset action there would mean constructing a second adapter just to carry a different number. The field comment already says that -1 leaves no row checked, so the cleared state exists; it just cannot be reached from outside later on.

I add setSelectedPosition, which stores the new index and calls notifyDataSetChanged so that visible rows are drawn again. It deliberately does not call the listener: onSelected hands over a string and an index, and a cleared list has no string to give. Reporting a programmatic move would also risk a loop if a screen calls the setter from inside its own onSelected. Letting a second tap uncheck a row is the other route, but that changes what taps do for the existing sheets and does not help a separate reset control.

I also give the -1 a public name, NO_SELECTION, so callers need not pass a bare number. Its value stays -1, so a screen that passes the literal to the constructor gets the same state. I do not reject out-of-range indexes, because the comment already defines them as matching no row.

Take an adapter built with 2. Today it offers its owner no call that turns the 2 into anything else. With the setter, passing 0 stores 0 and refreshes, and passing NO_SELECTION stores -1 and refreshes, leaving nothing checked. Passing 2 again returns early with no refresh. A test should pin down those three calls and that the listener stays silent in each. The tap handler probably writes the same field, which is worth checking, so that a reset after a tap compares against the tapped row.

@@ -26,12 +26,15 @@
 
 public class BusinessNameAdapter extends RecyclerView.Adapter
 {
+    /** Selected position that leaves every row unchecked. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> items;
     /**
-     * -1 leaves no row checked; any index outside the list has the same effect because no row
-     * matches it.
+     * NO_SELECTION leaves no row checked; any index outside the list has the same effect because
+     * no row matches it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnSelectListener listener;
 
     public BusinessNameAdapter(int selectedPosition, OnSelectListener listener,ArrayList<String> items)
@@ -39,6 +42,20 @@
         this.items = items;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row, or clears it when given NO_SELECTION. The listener is not
+     * called, because this is not a choice made by the user.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        if (this.selectedPosition == selectedPosition)
+        {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public interface OnSelectListener
